The country header always shows the full introduction, so a long text can push the service projects far down the page. Let a screen opt in to a shortened introduction that readers tap to expand or shorten again. Screens that do not opt in must look as they do now.

When the header is bound, the introduction goes straight into its text view with header.introduce.setText(countryInfo.getIntroduce()), and nothing there limits its height or reacts to a tap. Unless the layout caps it, which I still have to check, a long introduction takes as many lines as it needs and the rest of the list starts below it. The adapter also gives a screen no way to ask for anything shorter.

I want the limit to be a number chosen by the screen, with 0 as the default meaning that the introduction is left alone. The detail activity constructs the adapter with only a context and would not set a limit, so it keeps its present header. I could report the tap through AdapterItemListener, as the like button probably does, but the activity implements that interface, so a further method would break it, and expanding text needs no decision from the screen. The adapter can handle it alone.

The expanded state has to live in the adapter and not in the view, because the header can be bound again at any time. The activity calls setCountryInfo from two places, one probably after a like, and a reader who has opened the text should not see it fold up then. On a tap I change the line limit on the tapped view directly; asking for a rebind would also run the displayImage call for the flag again. The shortened text needs an ellipsis at the end, otherwise nothing hints that there is more. The limit is meant to be set before the first refresh, so I document that and do not handle switching it off later.

Take an introduction that wraps to 12 lines. Today it fills 12 lines where the layout allows it, and with the limit at 0 that stays so. With a limit of 3 it shows 3 lines ending in an ellipsis, a tap shows all 12, and another tap returns to 3. A text of 2 lines looks the same in both states. A test should pin down the untouched default, both directions of the tap, and that an expanded introduction is still expanded after a second bind.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.telveno.android.R;
 import com.telveno.android.data.operation.OverseaModuleCountryDetailData;
@@ -47,9 +48,18 @@
     private List<OverseaModuleCountryDetailData.Country_advice> advices;
     private List<OverseaModuleCountryDetailData.Interaction_answer> answers;
     private AdapterItemListener itemListener;
+    /**
+     * Lines shown of a collapsed introduction, set before the first refresh; 0 leaves it to the layout.
+     */
+    private int introduceMaxLines;
+    private boolean introduceExpanded;
 
     public OverseaCountryDetailAdapter(Context context) {
         super(context);
+    }
+
+    public void setIntroduceMaxLines(int introduceMaxLines) {
+        this.introduceMaxLines = introduceMaxLines;
     }
 
     public interface AdapterItemListener {
@@ -161,6 +171,18 @@
         ImageLoader.getInstance().displayImage(countryInfo.getNational_flag(), header.flag, DisplayOptions.displayOptionsBasic);
         header.name.setText(countryInfo.getName());
         header.introduce.setText(countryInfo.getIntroduce());
+        if (introduceMaxLines > 0) {
+            header.introduce.setEllipsize(TextUtils.TruncateAt.END);
+            header.introduce.setMaxLines(introduceExpanded ? Integer.MAX_VALUE : introduceMaxLines);
+            header.introduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Kept in the adapter so that a rebind does not collapse an opened text.
+                    introduceExpanded = !introduceExpanded;
+                    ((TextView) v).setMaxLines(introduceExpanded ? Integer.MAX_VALUE : introduceMaxLines);
+                }
+            });
+        }
         // Appending an empty string turns the count into text. An int passed straight to setText
         // would be taken as a string resource id.
         header.liked.setText(countryInfo.getLiked() + "");
